The invoker takes a flags argument in its constructor but throws it away. Every call to invoke hands canvasLayer the value of V.e_2.b0(441), whatever the creator passed. Two invokers built with different flags therefore behave exactly alike, and the header comment admits the argument is simply dropped. The invoker should keep the flags it was given and forward a value derived from them, so callers can actually influence the last argument of canvasLayer. A creator that passes 440 or 441 should still see today's result.

Today the constructor copies fifteen of its sixteen parameters into final fields. The last one, the int flags, is never assigned anywhere. Inside invoke, the value handed to canvasLayer as its final argument comes from V.e_2.b0(441), a literal. The second argument of invoke is only read with intValue() and then ignored. So nothing a caller chooses ever reaches that final parameter.

That is the bug. The constructor signature promises that flags matter, since it asks for them. But the object behaves as if the parameter did not exist. The header comment and the comment above the changedFlags line document this, which suggests somebody noticed the gap and left it open. A creator that wants a different value passed along has no way to get it, short of writing another class.

There are two sources the code itself suggests for the value. One is the second argument of invoke, which is already unboxed with intValue() but discarded. The other is the constructor's flags. I take the constructor flags. The comment in invoke explicitly says the value does not come from the second argument, and I want to leave that part of the behaviour unchanged. The constructor parameter, on the other hand, exists only to carry this information, and keeping it costs one field and one assignment. Reading obj2 would change how every caller of invoke is treated. Storing flags only changes objects whose creator asked for something other than what the literal produced.

I keep one property of the literal. 441 has its lowest bit set (441 is odd), so I pass this.flags | 1 to V.e_2.b0 rather than this.flags alone. I make no assumption about what V.e_2.b0 does with the bits. I only keep the value it receives equal to today's for creators that pass 440 or 441. Passing flags raw would give a creator that supplies 440 a different result from today's, because 440 has the low bit clear. I would rather not change outcomes for the likely current values.

Concretely, for flags = 440 the present code calls V.e_2.b0(441), and the new code calls V.e_2.b0(440 | 1), which is V.e_2.b0(441), so nothing changes. For flags = 441 both give V.e_2.b0(441). For flags = 0 the present code still calls V.e_2.b0(441), while the new code calls V.e_2.b0(1). For flags = 6 it becomes V.e_2.b0(7). Only creators that pass something whose value with the low bit set differs from 441 see a difference, and for them the difference is the point of the fix.

The stored value goes into a new public final int field named flags, next to the other public final fields, following the file's style of exposing every captured input. Nothing existing is renamed or removed. The constructor signature stays the same, so every existing creator compiles unchanged. The arity passed to super(2) and the argument order of the canvasLayer call stay as they are. The changedFlags local is still computed before the locals copied from fields and passed last, right after the V.q_2 value.

Some comments become false and have to be rewritten. The header says the value comes from V.e_2.b0(441) and that flags is not kept in any field. Both stop being true. The comment above changedFlags says the value comes from the fixed 441. It needs to say that it comes from the stored flags with the low bit forced on, and that it still does not come from the second argument. The comment above the canvasLayer call names changedFlags only by position, so it stays accurate.

Negative flags need no special care. The bitwise or with 1 is defined for every int. Whatever V.e_2.b0 accepts today it can still be handed, because 441 was already an arbitrary int from its point of view. There is no concurrency concern either, since the field is final and assigned once in the constructor.

A test should build two invokers that differ only in flags and check which value reaches canvasLayer's last parameter. It should show that flags of 440 and 441 both lead to V.e_2.b0(441), matching current behaviour. It should also show that flags of 0 lead to V.e_2.b0(1), proving the stored value is used. A further check should confirm that changing the second argument of invoke, for example 0 against 5, does not change the forwarded value. That pins down the choice of the constructor over the invoke argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of CanvasLayerDrawer.canvasLayer as a two-argument Kotlin function. invoke
  * casts the first argument to V.q_2 and reads the second only as a number. It then forwards the
- * stored fields, that first argument and a value from V.e_2.b0(441) to canvasLayer and returns
- * Unit. The constructor's flags argument is not kept in any field.
+ * stored fields, that first argument and a value from V.e_2.b0 to canvasLayer and returns Unit.
+ * The constructor's flags argument is kept in the flags field; invoke passes it to V.e_2.b0 with
+ * its lowest bit set, so the value forwarded follows what the creator supplied.
  */
 package app.render;
 
@@ -29,6 +30,9 @@
     public final G_2 sizeA;
     public final G_2 sizeB;
     public final n0.d_2 drawParams;
+    // The flags given to the constructor, kept so that invoke can forward them instead of a
+    // fixed value.
+    public final int flags;
 
     public CanvasLayerInvoker(Layout layout, Function0 onStart, Function0 onEnd, B.j offsetState, FloatStateReader firstState, FloatStateReader secondState, FloatStateReader thirdState, FloatStateReader fourthState, float radius, float threshold, float scale, long position, G_2 sizeA, G_2 sizeB, n0.d_2 drawParams, int flags) {
         // super(2) gives the lambda an arity of 2, which matches the two arguments invoke takes.
@@ -48,15 +52,17 @@
         this.sizeA = sizeA;
         this.sizeB = sizeB;
         this.drawParams = drawParams;
+        this.flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         V.q_2 composer = (V.q_2) obj;
         ((Number) obj2).intValue();
-        // The value passed on as the last argument comes from the fixed 441 and not from the
-        // second argument.
-        int changedFlags = V.e_2.b0(441);
+        // The value passed on as the last argument comes from the flags the constructor received,
+        // with the lowest bit always set (as it is in 441, so flags of 440 or 441 give
+        // V.e_2.b0(441)), and not from the second argument.
+        int changedFlags = V.e_2.b0(this.flags | 1);
         G_2 size = this.sizeB;
         n0.d_2 drawParams = this.drawParams;
         Layout layout = this.layout;
